Once a login method is remembered, it is kept forever. There is no way to forget it on logout or account removal, so the next user still sees the previous person's login hint and icon. The app needs a single call that wipes the remembered method completely.

The remembered login method lives in three places. There is the static pendingLogin, whose own doc comment admits nothing ever clears it. There is the "login_save" preference. And there is the backup file from getLoginFile, which persistPendingLogin writes alongside the preference. Callers can save a method with saveLogin("Phone") or saveLogin("email"), or bind one through setPendingLogin plus persistPendingLogin. Nothing undoes any of this, so a logout keeps pointing the next person at the old provider.

Blanking only the preference is not enough. Going by how the reading side is described, it treats an empty preference as a reason to consult the backup file, so a stale file would bring the old value straight back. The clear therefore has to reset all three stores together, in one static method beside saveLogin and persistPendingLogin. I set the preference to an empty string rather than adding a removal API, because setString is the only SPHelper write call the class already uses. For the file I delete it. If deletion fails, I overwrite it with an empty string through StringUtil.writeString, which is already used here, so a leftover file cannot revive the value.

Edge cases are limited. If the file does not exist there is nothing to delete, and the exists check skips it. File errors are caught and printed, so a logout flow never fails on them. Resetting pendingLogin to "" keeps persistPendingLogin harmless afterwards, since it already skips empty values. The popup is an instance field and stays each screen's job through dismissPopup. The pendingLogin comment must change, because it would otherwise claim nothing clears the field.

Example: after saveLogin("email"), getLoginType currently returns providerMail indefinitely. After the new clear, the preference is "" and the file is gone, so the saved value should read back as empty. The mapping then falls to its default and returns "", and showLoginIcon should then pick its default edit icon. A test should pin exactly that sequence, plus a following persistPendingLogin that leaves the store empty.

@@ -42,7 +42,7 @@
 
     public PopupWindow popupWindow;
     /**
-     * Static, so it is shared by all instances; nothing here clears it after it is written.
+     * Static, so it is shared by all instances; only clearSavedLogin resets it after it is written.
      */
     public static String pendingLogin = "";
 
@@ -206,6 +206,21 @@
         }
     }
 
+    public static void clearSavedLogin() {
+        // Forgets the remembered method everywhere it is kept: the pending type, the preference
+        // and the backup file. The file must go too, or readSavedLogin would fall back to it.
+        pendingLogin = "";
+        SPHelper.getInstance().setString("login_save", "");
+        try {
+            File loginFile = getLoginFile();
+            if (loginFile.exists() && !loginFile.delete()) {
+                StringUtil.writeString(loginFile, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showLoginIcon(ImageView imageView) {
         String loginType = getLoginType();
         // Switches on the mapped provider constant; any other value gets the default edit icon.
